The caller that starts this sign-in screen through a binder can be told the result more than once. A login that completes reports success, and if the screen then resumes with the user signed in, it reports success again. The same repeat happens whenever the screen resumes while signed in. Callers treat a result as the end of the sign-in flow, so a second or conflicting callback can repeat their follow-up work. Each run of the screen should give the remote caller exactly one outcome, whichever path reaches it first. The screen should still close as it does today.

Today `onSuccess` and `onFailure` each wrap a call to `remoteLogin` in a try/catch and then call `closeView()`. Nothing records that an outcome has already gone out. Several paths reach them. `onLoginSuccess` forwards to `onSuccess` after a completed login. `onResume` calls `onSuccess` whenever `UserManager2.getInstance().isLogin()` is true. `onDestroy` calls `onFailure` when no user is signed in. The caller behind the binder hears every one of these calls.

The repeat I worry about is the social login path. The result of a Facebook, Google or Twitter sign-in probably comes back to the hosting screen while it is paused. The success then runs through `onLoginSuccess`, so the caller gets `onSuccess` once. The screen is then probably resumed before the finish takes effect. At that point `onResume` sees `isLogin()` as true and calls `onSuccess` a second time. The same happens if the screen opens with a user already signed in and is resumed twice before it goes away. Each resume sends one more success.

The guarantee should live in the single place where the caller is actually notified. It should not sit in each trigger. I could make `onResume` skip when a login just succeeded, or have `onLoginSuccess` stop forwarding. But that only patches one of the repeating pairs, and it spreads the "already done" knowledge across three lifecycle methods. Instead, I move the remote call into one private helper that takes the outcome as a boolean. A private `resultReported` field is set the first time through. Later calls return without touching `remoteLogin`. `onSuccess` and `onFailure` keep their public signatures, since they implement `OnLoginResult`. They just delegate to the helper and then call `closeView()` exactly as before. So the screen still closes on every path it closes on today.

The flag is set even when `remoteLogin` is null. In that case there is nobody to tell, and the first outcome still counts as the outcome of the run. The flag is also set before the remote call, not after it. If the binder call throws, the exception is printed as today. A later trigger must not retry with a different answer, because that would reopen the mixed-result problem. The flag belongs to the presenter instance. A fresh screen gets a fresh presenter and can report again, so separate runs are not affected.

The first outcome wins, whichever it is. Success normally comes first, because `saveLogin` runs before `onLoginSuccess`. The existing comment in `onDestroy` already relies on that to explain why no failure follows a successful run. Now there is a second safeguard as well. If a failure arrives from teardown after a success was already sent, the caller does not hear it. I extend that comment to say so, so it stays accurate about why the caller sees no failure.

The class header says that both outcomes notify the remote listener and then close the screen. That remains true, but it no longer tells the whole story. I add that only the first outcome of a run reaches the listener, so someone reading the contract knows repeated triggers are collapsed.

Nothing else in the presenter needs to change. `onCreate` still looks up the binder and builds `remoteLogin` from it. `loginWithPassword` still sends its request with the inherited `loginCallback`. The fragment's call to `loginWithPassword(account, password)` compiles and behaves as before.

A test should attach a fake `OnLoginResult` as `remoteLogin` and then call `onLoginSuccess` followed by `onResume` with a signed-in user. It should assert a single `onSuccess` and no `onFailure`. A second case should call `onFailure` then `onSuccess` and expect exactly one `onFailure`. A third should leave `remoteLogin` null, call `onSuccess` twice, and check that `closeView` is still reached each time. A last case should make the fake throw from `onSuccess`, then check that a later `onFailure` is not forwarded.

@@ -1,7 +1,8 @@
 /*
  * Runs sign-in on behalf of another caller that passes a binder in the launch arguments, and
  * reports the outcome back through OnLoginResult. Both outcomes notify the remote listener if one
- * is present and then close the screen. Success comes from a completed login, or from onResume
+ * is present and then close the screen; the listener hears only the first outcome of a run, however
+ * many times success or failure is reached afterwards. Success comes from a completed login, or from onResume
  * when a user is already signed in. Failure is reported from onDestroy when no user is signed in.
  * Password login uses the inherited loginCallback; social logins go through
  * ThirdPartyLoginPresenter, with the view's token as the client id.
@@ -23,6 +24,9 @@
 public class RemoteThirdPartyLoginPresenter extends ThirdPartyLoginPresenter<LoginApiView> implements OnLoginResult {
 
     public OnLoginResult remoteLogin;
+
+    // Set once the caller has been given an outcome, so it hears exactly one result per run.
+    private boolean resultReported;
 
     @Override
     public IBinder asBinder() {
@@ -46,7 +50,8 @@
     public void onDestroy() {
         super.onDestroy();
         // saveLogin runs before onLoginSuccess, so a successful run that closes the screen reaches
-        // this check already signed in and sends no failure.
+        // this check already signed in and sends no failure. Even if it did not, a success that was
+        // already reported keeps the caller from hearing a failure afterwards.
         if (!UserManager2.getInstance().isLogin()) {
             onFailure();
         }
@@ -78,26 +83,36 @@
 
     @Override
     public void onSuccess() {
-        try {
-            if (remoteLogin != null) {
-                remoteLogin.onSuccess();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportResult(true);
         closeView();
     }
 
     @Override
     public void onFailure() {
+        reportResult(false);
+        closeView();
+    }
+
+    /**
+     * Tells the remote caller the outcome the first time only; later successes or failures from
+     * onResume, onLoginSuccess or onDestroy are not forwarded again.
+     */
+    private void reportResult(boolean success) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         try {
             if (remoteLogin != null) {
-                remoteLogin.onFailure();
+                if (success) {
+                    remoteLogin.onSuccess();
+                } else {
+                    remoteLogin.onFailure();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        closeView();
     }
 
     /**
